The callback keeps a `showLoading` flag, but nothing ever reads it. A screen that wants a progress indicator has no reliable point to show it when a request starts or to hide it when the request ends. Today the end of a request is spread across `onResponse`, `onFail` and `onErrors`. When the device is offline the request is cancelled and none of these fire, so an indicator would stay up forever.

The callback should own the request lifecycle instead:
- a loading start that respects the flag,
- a matching loading end,
- a single "request finished" notification that arrives in every case, including the offline cancellation.

Right now `mShowLoading` is set by the two-argument constructor and then never read again. It looks like a half-built feature. Callers can pass `false` to say they do not want loading, but passing `true` does nothing. A subclass that wants to show a spinner must guess where the request starts and where it ends.

The start is easy to guess from `onSubscribe`. The end is much harder. A successful response ends in `onResponse` and a server error in `onFail`; both come from `onNext`. A stream failure ends in `onErrors`, reached from `onError`.

The worst case is the offline path. `onStart` shows the "无网络链接" toast and disposes the disposable. Its own comment admits the subclass may then get no `onResponse`, `onFail` or `onErrors` call at all. So a subclass that showed a spinner in its constructor or in an overridden `onStart` has no place where it can be sure to hide it.

What I want is a small set of lifecycle hooks, driven by the callback itself:
- `onShowLoading()` when the subscription starts, only if `mShowLoading` is true.
- `onHideLoading()` exactly once when the request ends, only if loading was actually shown.
- `onFinish()` exactly once at the end in every case, whatever the flag.

Each hook is protected and empty by default, so current subclasses keep compiling and behave exactly as they do now. A public `isShowLoading()` accessor makes the flag readable for code that builds UI around it.

I considered showing a real progress dialog inside the callback. `mContext` comes from `Utils.getApp()`, which is an application context, and dialogs need an activity window. So the callback cannot own the UI itself. Hooks that the presenter's view layer fills in are the honest option.

I also considered hooking `onStart` for the show. But subclasses may override `onStart`, and the offline toast lives there. I would rather raise loading in `onSubscribe`, before `onStart`, so it is independent of any override.

The end of the request gets one private funnel, `finishRequest()`. It is called from `onComplete`, from `onError` after `onErrors`, and from `onSubscribe` when `disposable.isDisposed()` is true after `onStart` returns.

That last check is the key part. I do not wire it into the offline branch itself. Checking `isDisposed()` after `onStart` also covers a subclass that overrides `onStart` and cancels the request for its own reasons.

A `mFinished` flag makes the funnel idempotent. A separate `mLoadingShown` flag keeps `onHideLoading` paired with `onShowLoading`. Both are reset in `onSubscribe`, so an observer that is subscribed again starts clean, though such reuse is probably rare.

For ordering on errors, I call `onErrors(e)` first and `finishRequest()` after it. `onFinish` then really is the last thing the subclass hears. The existing "网络异常" toast and log behave as before. `onComplete` used to be empty and now just finishes.

`onNext` is left alone. RxJava delivers `onComplete` after the single response of a normal HTTP call. So both the `onResponse` path and the `onFail` path, including the errno "1099" branch, are followed by exactly one `finishRequest`.

Examples, under the present lines:
- Offline with `mShowLoading` true: the disposable goes to `addDisposable`, the toast shows, the disposable is disposed, and nothing else is delivered.
- Online, server replies errno "1" with errmsg "x": `onFail("x")` runs, then `onComplete` does nothing.

The same two cases under the new lines:
- Offline: `onShowLoading()`, the toast, the disposal, then `onHideLoading()` and `onFinish()`.
- Errno "1": `onShowLoading()`, then `onFail("x")`, then `onHideLoading()` and `onFinish()`.

With the two-argument constructor passing `false`, both cases skip the two loading hooks but still get `onFinish()`.

Edge cases:
- An `onError` arriving after a finish (which RxJava should not do) cannot produce a second hide or finish, because of `mFinished`.
- If the presenter later disposes every request, for instance when its view goes away, no terminal event is delivered and `onFinish` does not run. Nothing on the Observer side can observe an outside dispose. I note that in the javadoc instead of pretending otherwise.
- Threading is unchanged: the hooks run on whatever thread delivers the events. That is probably the main thread, since the callback already shows toasts.

Comments also need fixing. The header comment describes the lifecycle and must mention the new hooks. The comment in `onStart` says the toast is the only feedback, which is no longer true once `onFinish` follows the cancellation.

A test should pin down:
- An offline subscribe yields show, hide, finish in that order.
- `mShowLoading` false never calls show or hide but still finishes.
- Calling `onError` after `onComplete` finishes only once.
- A subclass `onStart` that disposes still triggers `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer to the TRTCHttpResult wrapper returned by TRTCApiService. On
- * subscribe, the Disposable is first handed to the presenter, then onStart runs. onStart checks
- * connectivity and cancels the request when offline. onNext sends errno "0" to onResponse and any
- * other code to onFail. Stream errors go to onErrors, which logs the error and shows a toast.
+ * subscribe, the Disposable is first handed to the presenter, onShowLoading runs when loading is
+ * enabled, then onStart runs. onStart checks connectivity and cancels the request when offline.
+ * onNext sends errno "0" to onResponse and any other code to onFail. Stream errors go to
+ * onErrors, which logs the error and shows a toast. Every request that completes, fails or is
+ * cancelled during onStart ends with onHideLoading (if loading was shown) and then onFinish.
  */
 package com.tencent.trtchttp;
 
@@ -28,6 +30,14 @@
      */
     private Context mContext;
     private BasePresenter mPresenter;
+    /**
+     * True between onShowLoading and the matching onHideLoading.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Set once the request has ended, so onHideLoading and onFinish run at most once.
+     */
+    private boolean mFinished;
 
     public TRTCHttpCallback(BasePresenter presenter) {
         this.mPresenter = presenter;
@@ -45,7 +55,18 @@
         // The disposable is registered with the presenter before onStart can dispose it, so
         // addDisposable sees every request, including ones cancelled when offline.
         mPresenter.addDisposable(disposable);
+        mFinished = false;
+        mLoadingShown = false;
+        if (mShowLoading) {
+            mLoadingShown = true;
+            onShowLoading();
+        }
         onStart(disposable);
+        // onStart (or a subclass override) may cancel the request; no terminal event follows a
+        // dispose, so the request is finished here instead.
+        if (disposable.isDisposed()) {
+            finishRequest();
+        }
     }
 
     /**
@@ -56,8 +77,8 @@
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(mContext, "无网络链接，请检查网络", Toast.LENGTH_SHORT).show();
                 // Disposing here cancels the request. Under RxJava's dispose contract, the
-                // subclass may then get no onResponse, onFail or onErrors call, and the toast is
-                // the only feedback.
+                // subclass may then get no onResponse, onFail or onErrors call; besides the
+                // toast, onSubscribe still ends the request with onHideLoading and onFinish.
                 disposable.dispose();
             }
         } catch (Exception e) {
@@ -93,10 +114,27 @@
     @Override
     public void onError(Throwable e) {
         onErrors(e);
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the request once: hides loading if it was shown, then calls onFinish.
+     */
+    private void finishRequest() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            onHideLoading();
+        }
+        onFinish();
     }
 
     /**
@@ -118,4 +156,30 @@
         Log.e("eee", String.valueOf(e.getMessage()));
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether this callback raises loading when the request starts.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * 开始加载：only called when showLoading is true, before onStart.
+     */
+    protected void onShowLoading() {
+    }
+
+    /**
+     * 结束加载：called once, paired with onShowLoading, when the request ends.
+     */
+    protected void onHideLoading() {
+    }
+
+    /**
+     * 请求结束：called once after success, server error, stream error or offline cancellation.
+     * A request disposed from outside (for example by the presenter) does not reach this.
+     */
+    protected void onFinish() {
+    }
 }
